Calling configure again on a wearable recorder that is already running does not take over cleanly. The leftover sample count survives from the earlier call, so the next chunk can start with silence that was never recorded, or the worker can fail when the new size is smaller. The earlier worker also keeps running and competes for the same queue. A second configure should start chunking afresh, end the earlier worker even if it is idle, and hand still-queued arrays to the new one. Samples short of a full old chunk are dropped. A single configure must deliver the same chunks as today.

configure accepts any call with a callback, a positive size and a positive rate, whether or not the recorder is already running. Each such call sets chunkSize, allocates a fresh buffer and, as the class comment says, launches a worker thread. Nothing in the sizing step allows for an earlier worker that is still alive, or for samples that worker has already put aside.

The clearest fault is in the leftover bookkeeping, which is split over three fields. configure replaces buffer and chunkSize but never touches bufferFill. The array and the count of valid samples in it are meant to agree, and after a second call they do not: the array is full of zeros while the count still describes the old contents.

Take a chunk size of 4 and a first array holding 1, 2, 3. Nothing is sent and bufferFill is 3. Now configure is called again with size 4, and an array holding 4, 5, 6, 7, 8 arrives. Under the present lines toCopy is 1, so listeners get 0, 0, 0, 4 and then 5, 6, 7, 8. Three samples of silence that nobody recorded appear in the stream. With chunk state that starts empty on each configure, listeners get 4, 5, 6, 7, and the 8 waits for the next array.

A smaller size is worse. With the same three leftovers and a new size of 2, chunkSize - bufferFill is -1, and since 5 is greater than -1, toCopy becomes -1. System.arraycopy throws an IndexOutOfBoundsException for a negative length, and nothing in this block catches it. With fresh state the same array gives 4, 5 and then 6, 7, with 8 kept back.

Setting bufferFill to 0 in configure is the obvious small remedy, and I do not think it is enough. The earlier worker still runs, and both workers poll pendingBuffers and write to the same buffer and bufferFill with no lock around the chunking. Arrays would be shared out between two threads, so samples could reach listeners out of order, and the count could be reset while the other thread is halfway through using it.

So the leftover state should belong to one configure call and to the one worker started by it. I move the size, the array and the count into a small nested class, ChunkSplitter, and give each worker its own instance. The recorder keeps only a reference to the splitter in force, activeSplitter. That reference doubles as the mark of which worker is current: a worker whose splitter is no longer the active one has been replaced. No separate counter or flag is needed.

activeSplitter has to be guarded by the pendingBuffers monitor, because the question of who may take the next array is exactly what it settles. pollSamples compares and polls under that one lock, so a replaced worker can never remove an array after the switch. configure sets the reference and calls notifyAll in the same block, which also wakes an earlier worker that is sitting in wait with nothing to do.

The waiting step needs care too. Today the callback is checked in the loop condition, outside the lock, and the worker then waits whenever the queue is empty. If a stop clears the callback and notifies between those two points, the worker goes to sleep after the only signal it was going to get. The same gap would strand a replaced worker. awaitSamples therefore tests the callback, the active splitter and the queue together under the lock, and tests them again each time it wakes.

I want to keep what a stop does to samples already queued. At present a worker woken from its wait goes on to drain the queue even if the callback has become null meanwhile, and only the next pass of the outer loop ends it. awaitSamples keeps that: it refuses at once if the callback is null on entry, but after a wait it only asks whether the splitter is still active. Returning false for any null callback after the wait would be shorter, but it could lose an array that arrived just before the stop.

Arrays still queued when configure is called again go to the new worker. Throwing them away would lose audio for no good reason, and they are whole arrays, so they can be cut to any size. The earlier worker's partial chunk is different: it was gathered towards a size that no longer applies and sits in state only that worker touches. Passing it on would bring back the sharing I am removing, so it goes with its splitter.

There is one overlap I accept. If the earlier worker has already taken an array when configure is called, it finishes that array, so listeners can still see a few chunks of the old size shortly afterwards. Preventing that would mean holding a lock while calling listeners, or making configure wait for another thread, and both invite deadlocks. I do switch the active splitter before the rates are assigned, which keeps the window in which the earlier worker could pick up new rates down to that single array.

The chunk arithmetic itself is sound and stays as it is. With size 4, an array 1, 2, 3 followed by 4 to 9 gives 1, 2, 3, 4 and then 5, 6, 7, 8, with 9 held back, both now and afterwards. Every listener still gets its own copy from AudioUtils.copyShortRange, which matters because the leftover array is reused. The two sending loops differ only in source array and offset, so one helper can serve both. The test for a chunk size of zero or less can go, since configure already returns false for a bufferSize below 1, and so can the late allocation of buffer, since the splitter always has its array.

For the rest of the program nothing changes in shape. AbstractRecorder builds the recorder from an audio source through the same constructor, and PrepareRecordTask keeps its reference to the recorder as an owner. The fields that disappear are private. Most callers probably configure once per recorder, and for them the chunks and their order are the same as before. The comment above the converter clean-up lists the ways the loop can end, so it has to mention replacement instead of a bad chunk size.

Tests should pin the two sequences above: a second configure with size 4 must give 4, 5, 6, 7 first, and one with size 2 must give 4, 5 and 6, 7 with no exception. The splitter does not depend on a thread, so its arithmetic can be covered through a recorder with a single listener. A further test should configure twice while the queue is empty and check that the first worker ends, and another should check that a stop on an idle recorder ends its worker. A plain single-configure run with uneven array lengths guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * configure sets the sizes, arms a 2000 ms start timer and launches a worker thread. onSamples
  * queues arrays in pendingBuffers and wakes that worker, which drains the queue. onSampleRate
  * records the real input rate and zeroes timerId so a later timer firing is ignored. stopCapture
- * clears the callback, which ends the worker loop.
+ * clears the callback, which ends the worker loop. Calling configure again retires the running
+ * worker and starts a new one that cuts chunks of the new size.
  */
 package com.seldezo.platform.audio;
 
@@ -26,13 +27,11 @@
     private SortableName callback;
     private int inputRate;
     int outputRate;
-    private int chunkSize;
-    private short[] buffer;
-    /**
-     * Number of leftover samples held in buffer from earlier arrays; after each array is processed
-     * it is below chunkSize.
-     */
-    private int bufferFill;
+    /**
+     * Splitter of the latest configure call; a worker holding any other one has been replaced and
+     * must take no more arrays. Guarded by the monitor of pendingBuffers.
+     */
+    private ChunkSplitter activeSplitter;
     /**
      * Peak of the latest array as a percentage of the largest short value, updated only when
      * measureLevel is set.
@@ -77,8 +76,13 @@
         if ((callback == null) || (bufferSize < 1) || (sampleRate < 1)) {
             return false;
         }
-        chunkSize = bufferSize;
-        buffer = new short[chunkSize];
+        final ChunkSplitter splitter = new ChunkSplitter(bufferSize);
+        // Retires the worker of an earlier configure call before the rates change; the notify wakes
+        // it if it is idle.
+        synchronized (pendingBuffers) {
+            activeSplitter = splitter;
+            pendingBuffers.notifyAll();
+        }
         inputRate = sampleRate;
         outputRate = inputRate;
         this.measureLevel = measureLevel;
@@ -107,29 +111,12 @@
                     }
                 }
                 AudioConverter converter = null;
-                while (callback != null) {
-                    synchronized (pendingBuffers) {
-                        // Checking and waiting under the lock onSamples uses to add and notify
-                        // means a queued array cannot arrive between the check and the wait;
-                        // stopCapture's notify also wakes it, so the loop sees the null callback.
-                        if (pendingBuffers.isEmpty()) {
-                            try {
-                                pendingBuffers.wait();
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
+                while (awaitSamples(splitter)) {
                     if (listeners.isEmpty()) {
                         break;
                     }
-                    if (chunkSize <= 0) {
-                        break;
-                    }
                     while (true) {
-                        short[] samples;
-                        synchronized (pendingBuffers) {
-                            samples = pendingBuffers.poll();
-                        }
+                        short[] samples = pollSamples(splitter);
                         if (samples == null) {
                             break;
                         }
@@ -153,46 +140,12 @@
                                 // 49.998, truncated to 49.
                                 level = (int) (100.0 * max / 0x7fff);
                             }
-                            int processed = 0;
-                            int unprocessed = samples.length;
-                            if (bufferFill > 0) { // fill up leftover buffer with as much data as it takes
-                                // Example with chunkSize 4, bufferFill 3 and a 6-sample array:
-                                // toCopy is 1, the full buffer goes out, one chunk of samples 1 to
-                                // 4 is sent below, and the last sample becomes a 1-sample
-                                // leftover.
-                                int toCopy = unprocessed > chunkSize - bufferFill ? chunkSize - bufferFill : unprocessed;
-                                System.arraycopy(samples, processed, buffer, bufferFill, toCopy);
-                                bufferFill += toCopy;
-                                processed += toCopy;
-                                unprocessed -= toCopy;
-                                if (bufferFill == chunkSize) {
-                                    for (AudioEventListener listener : listeners) {
-                                        // The buffer array is refilled for later chunks, so
-                                        // listeners get a copy, like the copies sent below.
-                                        listener.onData(AudioUtils.copyShortRange(buffer, 0, chunkSize));
-                                    }
-                                    bufferFill = 0;
-                                }
-                            }
-                            while (unprocessed >= chunkSize) {
-                                for (AudioEventListener listener : listeners) {
-                                    listener.onData(AudioUtils.copyShortRange(samples, processed, chunkSize));
-                                }
-                                processed += chunkSize;
-                                unprocessed -= chunkSize;
-                            }
-                            if (unprocessed > 0) {
-                                if (buffer == null) {
-                                    buffer = new short[chunkSize];
-                                }
-                                System.arraycopy(samples, processed, buffer, 0, unprocessed);
-                                bufferFill = unprocessed;
-                            }
+                            splitter.append(samples, listeners);
                         }
                     }
                 }
                 // Reached when the loop ends through a null callback, an empty listener list or a
-                // non-positive chunk size.
+                // later configure call.
                 if (converter != null) {
                     converter.close();
                 }
@@ -295,6 +248,87 @@
     }
 
     /**
+     * Waits until an array is queued. Returns false once capture has stopped or the splitter has
+     * been replaced; a stop during the wait still lets the worker drain the queue once.
+     */
+    private boolean awaitSamples(ChunkSplitter splitter) {
+        synchronized (pendingBuffers) {
+            if (callback == null) {
+                return false;
+            }
+            // All conditions are checked under the lock the notifying side takes, so no wake-up can
+            // be missed between the check and the wait.
+            while ((callback != null) && (splitter == activeSplitter) && pendingBuffers.isEmpty()) {
+                try {
+                    pendingBuffers.wait();
+                } catch (InterruptedException ignore) {
+                }
+            }
+            return splitter == activeSplitter;
+        }
+    }
+
+    /**
+     * Takes the next queued array, or returns null if there is none or the splitter was replaced.
+     */
+    private short[] pollSamples(ChunkSplitter splitter) {
+        synchronized (pendingBuffers) {
+            return splitter == activeSplitter ? pendingBuffers.poll() : null;
+        }
+    }
+
+    /**
+     * Cuts sample arrays into chunks of one fixed size and keeps the rest for the next array. Each
+     * worker has its own instance, so it needs no locking.
+     */
+    private static class ChunkSplitter {
+        private final int chunkSize;
+        private final short[] leftover;
+        /** Number of valid samples in leftover; below chunkSize between calls of append. */
+        private int leftoverCount;
+
+        ChunkSplitter(int chunkSize) {
+            this.chunkSize = chunkSize;
+            leftover = new short[chunkSize];
+        }
+
+        void append(short[] samples, ArrayList<AudioEventListener> listeners) {
+            int processed = 0;
+            int unprocessed = samples.length;
+            if (leftoverCount > 0) {
+                // Example with chunkSize 4, leftoverCount 3 and a 6-sample array: toCopy is 1, the
+                // full leftover goes out, one chunk of samples 1 to 4 is sent below, and the last
+                // sample becomes a 1-sample leftover.
+                int toCopy = Math.min(unprocessed, chunkSize - leftoverCount);
+                System.arraycopy(samples, processed, leftover, leftoverCount, toCopy);
+                leftoverCount += toCopy;
+                processed += toCopy;
+                unprocessed -= toCopy;
+                if (leftoverCount == chunkSize) {
+                    send(leftover, 0, listeners);
+                    leftoverCount = 0;
+                }
+            }
+            while (unprocessed >= chunkSize) {
+                send(samples, processed, listeners);
+                processed += chunkSize;
+                unprocessed -= chunkSize;
+            }
+            if (unprocessed > 0) {
+                System.arraycopy(samples, processed, leftover, 0, unprocessed);
+                leftoverCount = unprocessed;
+            }
+        }
+
+        private void send(short[] source, int start, ArrayList<AudioEventListener> listeners) {
+            for (AudioEventListener listener : listeners) {
+                // The leftover array is refilled for later chunks, so every listener gets a copy.
+                listener.onData(AudioUtils.copyShortRange(source, start, chunkSize));
+            }
+        }
+    }
+
+    /**
      * Starts the prepare task only when both flags are set; the worker calls it after setting
      * recordReady.
      */
